An app that embeds this SDK cannot decide for itself whether the managed edge is in use. `IdentitySdkManagedEdge.isEnabled` only ever gives the value settled when the object initialises, so nobody can turn the managed edge off for one build, one environment or one test run. Let the host app force the answer on or off at runtime, and later go back to the built-in one. Every way of asking for the flag should agree, including direct `dispatch` calls. An app that chooses nothing must see what it sees today, and the sign-in URL paths stay available either way.

The enabled flag is a `private val` with no initialiser at its declaration, and the init block settles it once. Its comment works through the arithmetic and concludes that `enabled` is true. `fetchEnabled` copies that field into `result`, and `isEnabled` is a read-only property that goes through `dispatch`. So the answer is true for the life of the process, and the public surface around `isEnabled` offers nothing to change it. A flag that can only say one thing is not much of an option for an app that wants to sign in without the managed edge.

I want a second, nullable value beside the built-in one: `enabledOverride`, null by default, meaning that the app has expressed no preference. Turning `enabled` itself into a `var` would be shorter, but the first write would destroy the initial value, and going back would mean recomputing it or keeping a copy somewhere. With two fields the built-in answer stays intact and undoing the choice is just a matter of setting null again.

The place where the override is consulted matters more than the field. The obvious spot is the `isEnabled` getter, but `IdentitySdkManagedEdgeKt` calls `dispatch` directly with -609341772 and 609341773, the same pair the getter passes. An override living in the getter would leave that code with the built-in answer while `isEnabled` says something else. Both routes meet in `fetchEnabled`, so the choice belongs there, where `result` is assigned. The `policy` array could in principle carry a preference, but it belongs to a single call and today's callers pass it empty, so it cannot express a process-wide setting.

I also do not want to return early from `fetchEnabled` when an override is present. The header comment says each fetch rewrites `stubState` or `debugState` and that their parity decides whether it throws. Skipping the rewrite for overridden reads would make that sequence depend on whether an app has used the option. Replacing only the right-hand side of `result` leaves the parity check before it and the arithmetic after it running exactly as they do now, whichever value is handed back.

Take a fresh process where the app wants the managed edge off. Under the present lines `isEnabled` passes -609341772 and 609341773, which sum to 1, so `fetchEnabled` runs and `result` is `enabled`, that is true; there is no call that makes it false. Under the new lines, after `overrideEnabled(false)`, the same arguments reach the same handler and `enabledOverride ?: enabled` gives false. After `clearEnabledOverride()` the left side is null again and the result is true. The elvis operator falls through only on null, so an explicit false is honoured and not mistaken for a missing choice.

An app may well set its preference on one thread while sign-in code asks on another, so the new field is marked `@Volatile`, and `fetchEnabled` reads it once per call. A reader therefore sees either the old choice or the new one, never a null slipping in between a check and a use. Code that has already read the flag and acted on it will not be told about a later change; hosts should probably set the override early, before sign-in starts.

I keep the option to the flag alone. `signInUrlPaths()` returns a non-null type, and making it fail or return nothing while the flag is off would surprise callers that fetch the paths without asking first. The comment on `overrideEnabled` says so, and also that the choice is not persisted. The header comment needs mending too, because it says both values are fixed at initialisation, which stops being the whole story for what `isEnabled` reports.

A test should pin down that the default answer is true with nothing set, that forcing false shows up both through `isEnabled` and through a direct `dispatch` with the same two numbers, and that clearing restores true. It should also read the flag and the paths alternately with an override in place, to confirm neither throws, and clear the override afterwards, since the object is shared by the whole process.

@@ -1,8 +1,10 @@
 /*
  * Holds one IdentitySdkManagedEdgeSignInUrlPaths instance and an enabled flag, both fixed when the
- * object initialises, and serves them through dispatch. isEnabled passes arguments summing to 1,
- * which reach fetchEnabled; signInUrlPaths() passes a sum of 0, which reaches fetchPaths. Each
- * fetch also rewrites stubState or debugState, and their parity decides whether it throws.
+ * object initialises, and serves them through dispatch. The host app can put an override in front
+ * of the flag with overrideEnabled and take it away again with clearEnabledOverride. isEnabled
+ * passes arguments summing to 1, which reach fetchEnabled; signInUrlPaths() passes a sum of 0,
+ * which reaches fetchPaths. Each fetch also rewrites stubState or debugState, and their parity
+ * decides whether it throws.
  */
 package com.velberen.android.identity.config
 
@@ -12,10 +14,14 @@
     private var signInUrlPaths: IdentitySdkManagedEdgeSignInUrlPaths
     private val enabled: Boolean
 
+    // The host app's choice, or null while it has made none and enabled applies.
+    @Volatile
+    private var enabledOverride: Boolean? = null
+
     init {
         val paths = IdentitySdkManagedEdgeSignInUrlPaths()
         // Equals stubState + 109; with stubState at its initial 1 this is 110, so debugState is
-        // 110 and enabled is true.
+        // 110 and enabled, the answer while no override is set, is true.
         val sum = -2 - (stubState + 110).inv()
         debugState = sum % 128
         signInUrlPaths = paths
@@ -52,7 +58,9 @@
         if (sum % 2 != 0) {
             throw NullPointerException()
         }
-        val result = enabled
+        // Only the answer depends on the override; the state below advances the same way with or
+        // without one.
+        val result = enabledOverride ?: enabled
         val flipped = next and 0x67.inv() or (next.inv() and 0x67)
         val carried = (next and 0x67) shl 1
         // Sets stubState to (next + 103) % 128 by the same xor-and addition.
@@ -70,10 +78,25 @@
         return signInUrlPaths
     }
 
+    // The override if the host app has set one, otherwise the flag fixed at initialisation.
     @JvmStatic
     val isEnabled: Boolean
         get() = dispatch(arrayOf(), (-609341772), (609341773), System.currentTimeMillis().toInt())
                     as Boolean
+
+    // Makes isEnabled, and every dispatch call that reaches fetchEnabled, answer with value until
+    // clearEnabledOverride is called. Applies to the whole process and is not persisted. The
+    // sign-in URL paths are served whatever value is.
+    @JvmStatic
+    fun overrideEnabled(value: Boolean) {
+        enabledOverride = value
+    }
+
+    // Goes back to the flag fixed at initialisation. Does nothing when no override is set.
+    @JvmStatic
+    fun clearEnabledOverride() {
+        enabledOverride = null
+    }
 
     @JvmStatic
     fun signInUrlPaths(): IdentitySdkManagedEdgeSignInUrlPaths {
